When a selfie's like count changes in the database, its row only redraws the new number and stays where it is. The list is sorted by likes, or by date when date priority is set, so it drifts out of order until a refresh. Once rows do move, the delete, like and open-details actions would act on whatever selfie now sits at the position the row was bound with. The list should reorder itself live with a move animation when likes change. Every row action should always act on the selfie the row shows.

Today the adapter keeps two parallel lists, `selfiePictures` and `selfieKeyList`, and orders them with `sortByLikes()`. Depending on `bindDate`, that sort uses likes and then creation time, or creation time alone. The sort only runs in `onChildAdded`. In `onChildChanged` the adapter finds the index of the changed key, copies the new likes and the `userLiked` value onto the stored selfie, and calls `notifyItemChanged(keyIndex)`. The number on screen updates, but the row never changes place.

Take three rows in like order: A with 5 likes, B with 4 and C with 3. Someone likes C until it has 6. Under the present lines C stays at index 2 and shows 6, under two rows with fewer likes. The list is now sorted wrongly. It only recovers when another child is added, since a rebuilt query re-delivers children that are already in the list and `onChildAdded` skips them without sorting. For a leaderboard this is exactly the visible flaw. The subclass that orders the query by likes inherits this listener, so it suffers the same way.

The fix is to sort again in `onChildChanged` when the like count actually changes, and to tell the RecyclerView that the row moved. That moment is the only one where a single element changes value. Every other element keeps the value it was sorted with. So after sorting again, the other rows should keep their relative order and only the changed row should jump, which `notifyItemMoved(old, new)` followed by `notifyItemChanged(new)` expresses. In the example, the new order is C, A, B. C moves from 2 to 0 and is redrawn with 6 likes. A and B slide down with the move animation.

I do not want to trust that assumption blindly. The comparator in `sortByLikes` never returns 0. When two selfies have equal likes and equal creation time it answers -1 both ways, so the TreeMap can put such a pair in either order. Also, `sortByLikes` is protected and a subclass overrides it with its own ordering. So the new helper records the key order before sorting, minus the changed key. It compares that with the order after sorting, again minus that key. If they differ, or the key somehow vanished, it falls back to `notifyDataSetChanged()`. That costs a full redraw, but it keeps the view consistent with the data.

I put this in a protected helper next to `sortByLikes`, taking the key and the old index, rather than inlining it in the listener. Subclasses that build their own listeners can then reuse it. It also keeps the tie and fallback logic in one place. I considered moving the single element myself, removing it and binary-searching its new slot, instead of calling `sortByLikes`. But that would bypass the subclass override and duplicate the comparator, which already lives in an anonymous class inside `sortByLikes`. Calling the existing sort keeps one definition of the order.

`onChildChanged` only takes the move path when the old and new like counts differ. A change that only touches `userLiked` still gets a plain `notifyItemChanged(keyIndex)` as before. When `bindDate` is true the comparator ignores likes. The sort then leaves the row where it was, the helper sees the same index, and it only calls `notifyItemChanged`. So the "my selfies" list with date priority behaves as today, apart from one extra sort.

Moving rows exposes the second weakness. Every click handler in `onBindViewHolder` captures the final `position` from bind time. The delete button calls `refuseSelfie(position)`. The like button sends `selfieKeyList.get(position)`. The item click serializes `selfiePictures.get(position)` and passes `selfieKeyList.get(position)`. `notifyItemMoved` does not rebind the rows that shift around the moved one. In the example, A's row is now at index 1 but still holds the handlers bound with position 0. Tapping A would then open, like or offer to delete C. Deleting the wrong selfie is the worst of these.

So the bind method reads the key once, right after getting the cache instance, as a final `selfieKey`. Every handler resolves the current index from that key when it runs. Delete looks up `selfieKeyList.indexOf(selfieKey)` and only calls `refuseSelfie` with that index when it is not -1. `refuseSelfie` keeps its public `int` signature. It already snapshots the key when the dialog opens, so nothing changes there. The item click returns early if the key is gone. Otherwise it serializes the selfie at the current index and passes `selfieKey` as `PARAM_RECEIVED_PHOTO_KEY`. The extras and their names stay the same, so `DetailsFireActivity` gets what it gets today.

The like handler now sends `selfieKey` directly. Its `onSuccess` today checks `position < selfiePictures.size()`, writes the like text, and then calls `setLikes(getLikes())` on the same selfie. That last call assigns the value to itself and does nothing. I drop it. The authoritative count arrives through `onChildChanged` anyway, which now also reorders. The text update becomes: find the current index for the key, and only write the text if it is not -1 and `holder.getAdapterPosition()` equals that index. That guard covers both cases the comment worries about. The list may have been cleared on detach, or the holder may have been recycled for another selfie while the transaction was running. Under the old check, a recycled holder whose new position was in range would get some other selfie's count written into it. I mend the comment to describe the new condition.

Things I deliberately leave alone. `onChildRemoved` and `onChildAdded` still call `notifyItemRangeChanged` over the list. With key-based handlers in this class that redraw is no longer strictly needed. But the news subclass overrides `onBindViewHolder` and probably still captures positions, so removing the range refresh could break it. The owner tag logic for the user info read, and the cache condition that compares `selfiePictures.size()` with `position`, are about a different race and stay as they are. No query, database path or intent extra changes.

On edge cases: the changed key is guaranteed to be in the list when the helper runs, because `onChildChanged` checks `contains` first. The -1 branch in the helper is only defensive, in case an override of `sortByLikes` drops entries. If the changed selfie moves to the very position it had, no move is sent, just the change. Tie reshuffles trigger the full refresh. The handlers tolerate a key that disappeared between bind and click by doing nothing, which matches how the old like guard behaved for a cleared list.

A test should pin down a few things. With A 5, B 4, C 3 and `bindDate` false, a change of C to 6 leaves the lists as C, A, B. It must issue a move from 2 to 0 and a change at 0, not a data-set change. A change that only flips `userLiked` on B must leave the order untouched and notify only index 1. With `bindDate` true, raising C's likes must not move it. After the move, a click on the row bound for A must resolve to A's key, not C's. A like success delivered after the holder was rebound to another position must not touch its text.

Callers keep working unchanged. The constructors and `setDatePriority`, `bindQuery`, `getSavedPage` and `setSwipeRefreshLayout` are untouched. `sortByLikes` keeps its name and visibility for the subclass that overrides it. `buildQuery` overrides in the leaderboard adapters are unaffected. The only difference a user notices is that rows now slide into place when likes change, and that row actions always hit the selfie that row shows.

@@ -147,9 +147,15 @@
                     if (selfieKeyList.contains(dataSnapshot.getKey())) {
                         int keyIndex = selfieKeyList.indexOf(dataSnapshot.getKey());
                         SelfiePicture selfie = selfiePictures.get(keyIndex);
+                        int oldLikes = selfie.getLikes();
                         selfie.setLikes(newValue.getLikes());
                         selfie.setUserLiked(newValue.getUserLiked());
-                        notifyItemChanged(keyIndex);
+                        if (oldLikes != newValue.getLikes()) {
+                            //The order depends on the likes, so the row may have to move
+                            repositionSelfie(dataSnapshot.getKey(), keyIndex);
+                        } else {
+                            notifyItemChanged(keyIndex);
+                        }
                     }
                 }
             }
@@ -250,6 +256,35 @@
     }
 
     /**
+     * Sorts the selfies again after one of them changed and moves its row
+     * to its new place, so the order on screen follows the likes without a refresh
+     *
+     * @param key key of the changed selfie
+     * @param oldIndex position of the selfie before sorting
+     */
+    protected void repositionSelfie(String key, int oldIndex) {
+        List<String> previousOthers = new ArrayList<>(selfieKeyList);
+        previousOthers.remove(key);
+
+        sortByLikes();
+        int newIndex = selfieKeyList.indexOf(key);
+
+        //Only the changed row may move: the others have to keep their order,
+        //otherwise the whole list is redrawn
+        List<String> currentOthers = new ArrayList<>(selfieKeyList);
+        currentOthers.remove(key);
+        if (newIndex == -1 || !previousOthers.equals(currentOthers)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
      * Рассылка запросов в базу Firebase
      *
      * @param page кол-во загруженных страниц
@@ -297,6 +332,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LeaderboardPreviewHolder) {
             final UserInfoCache userInfoCache = UserInfoCache.getInstance();
+
+            //Row actions look the selfie up by its key when they run, because rows move
+            //when the likes change and the bound position goes stale
+            final String selfieKey = selfieKeyList.get(position);
 
             //Putting pictures into the UI
             Glide.with(EditorApplication.getEditorContext())
@@ -314,7 +353,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                refuseSelfie(position);
+                                int current = selfieKeyList.indexOf(selfieKey);
+                                if (current != -1) {
+                                    refuseSelfie(current);
+                                }
                             }
                         });
             } else {
@@ -326,16 +368,18 @@
                 @Override
                 public void onClick(View v) {
                     NetFacade netFacade = new NetFacade();
-                    netFacade.sendLikeToSelfie(selfieKeyList.get(position), new BlazeTransactionListener() {
+                    netFacade.sendLikeToSelfie(selfieKey, new BlazeTransactionListener() {
 
                         @Override
                         public void onSuccess() {
 
-                            // The lists are emptied when the adapter is detached, so the row may be gone.
-                            if (position < selfiePictures.size() && selfiePictures.get(position) != null) {
+                            // The lists are emptied when the adapter is detached and rows move when
+                            // the likes change, so the selfie is looked up again and the row is only
+                            // touched while it still shows this selfie.
+                            int current = selfieKeyList.indexOf(selfieKey);
+                            if (current != -1 && holder.getAdapterPosition() == current) {
                                 ((LeaderboardPreviewHolder) holder).getLikeText()
-                                        .setText(String.valueOf(selfiePictures.get(position).getLikes()));
-                                selfiePictures.get(position).setLikes(selfiePictures.get(position).getLikes());
+                                        .setText(String.valueOf(selfiePictures.get(current).getLikes()));
                             }
                         }
 
@@ -420,9 +464,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = selfieKeyList.indexOf(selfieKey);
+                    if (current == -1) {
+                        //The selfie was removed after the row was bound
+                        return;
+                    }
                     Intent intent = new Intent(appContext, DetailsFireActivity.class);
-                    intent.putExtra("PARAM_RECEIVED_PHOTO_PICTURE", new Gson().toJson(selfiePictures.get(position)));
-                    intent.putExtra("PARAM_RECEIVED_PHOTO_KEY", selfieKeyList.get(position));
+                    intent.putExtra("PARAM_RECEIVED_PHOTO_PICTURE", new Gson().toJson(selfiePictures.get(current)));
+                    intent.putExtra("PARAM_RECEIVED_PHOTO_KEY", selfieKey);
                     appContext.startActivity(intent);
                 }
             });
